The found-payees test clicks a payee that takes no payments and expects the closed-service dialog, but it never checks that the payment check stays closed. An app that showed the dialog and also navigated would pass, because the test's last assertion only asks that the check is on screen at the end. Please make the tests prove that a closed payee leads nowhere and leaves the found payees in place, and that each payment check was really opened by the row just clicked. An open payee should also be covered without a dialog coming first.

The found-payees test clicks row 3, waits until `app.dialogMessage()` equals the closed-service text, then clicks row 2 and waits until `app.shown()` is a `PaymentCheckFragment`. Its comment says that clicking row 3 "does not navigate", yet no assertion says so. The dialog is the only thing checked after that click, so half of the documented behaviour rests on the comment alone.

The gap is worse than one missing assertion, because the final wait can hide the fault. Suppose the click handler shows the dialog and then falls through to the navigation. With the present lines, the dialog condition is true, the click on row 2 probably goes through because the test still holds the `RecyclerView`, and the last condition is true since the check is already shown. The test passes although row 3 has led to a payment that the service does not accept. With the new lines, the same fault leaves `app.shown()` a `PaymentCheckFragment` straight after the dialog, and the `assertFalse` for row 3 fails with a message that names the row.

For an app that behaves correctly, nothing changes in the outcome. Row 3 gives the closed-service text, `app.shown()` is not the check, and the click on row 2 then brings the check up. Both the present and the new lines accept that sequence. I keep the combined test under its present name, because the order of a closed payee followed by an open one is worth having: it shows that the dialog does not block the next click.

Waiting for a fragment proves that a click opened it only if the fragment was absent before the click. That holds for the group test as much as for the found payees, so I put the precondition, the click and the wait into one helper, `assertRowOpensTheCheck`. The group test then calls it for row 1, once its list has the two payees. The wait condition itself is unchanged. The precondition is an additional check, and a failure now says which row was involved.

I could add a single `assertFalse` after the dialog line and stop there. That would close the worst hole, but the combined test would remain the only cover for an open found payee, and it always reaches row 2 with the closed-service dialog already raised. A fault that only shows on a first click would go unnoticed. A separate test that opens the found payees and clicks row 2 at once covers that path. The row is a safe choice, because the present test already relies on row 2 leading to the check.

The closed case also deserves its own test, because "not the payment check" is a narrow statement: the app could leave for some other screen and still satisfy it. After the dialog I look up `R.id.rvFoundCompanies` again and require the same `RecyclerView` instance with `assertSame`, and I require that its adapter still holds 4 rows. I expect `app.view` to search the current screen rather than the dialog, so the lookup probably works while the dialog is up, but that has to be checked when the test is run.

Three tests now need the same start, so the search by `inn`, the cast to `ApiResult.Success`, the opening of `FoundCompaniesScreen` and the count of 4 go into `openFoundPayees`, which returns the list. The count stays inside that helper, so every test that clicks a row by number first confirms that the list has the expected length. The comment about the cast moves with the cast. Each test has its own `AppSession`, so the repeated search does not carry a screen from one test into another.

One limit remains around timing. The check after the dialog looks at the fragment at that moment, so a navigation that starts noticeably later could slip past it. I could instead wait for the check with `app.idle` and assert that the wait fails, but every correct run would then probably sit through the full waiting time. A handler that wrongly does both things most likely does them in the same click, so the immediate look is the better bargain.

The remaining work is small. `assertFalse` and `assertSame` need imports beside the existing JUnit ones, and both come from the `Assert` class already in use. The header describes tests that open a screen, wait and assert the result, so I extend it to say that a click on a closed payee must lead nowhere. The closed-service text stays exactly as it is, since it is what the app is expected to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-for-services screens through AppSession and checks what each shows and where
  * its rows lead. Each test opens a screen by passing an event to app.open, then waits for a list
- * to fill or for the next fragment with app.idle and a condition, and asserts the result.
+ * to fill or for the next fragment with app.idle and a condition, and asserts the result. A click
+ * on a payee that takes no payments must lead nowhere, and that is asserted as well.
  */
 package app.payment3
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,30 @@
 
     @After
     fun close() = app.close()
+
+    /** Searches for payees, opens the four found and returns the list that shows them. */
+    private fun openFoundPayees(): RecyclerView {
+        // The cast fails the test unless the search returns a Success.
+        val found = runBlocking { app.koin.get<PaymentApi>().getPaymentServiceList(inn = "7017000") }
+        app.open(FoundCompaniesScreen((found as ApiResult.Success).data.services!!))
+        val list = app.view<RecyclerView>(R.id.rvFoundCompanies)
+        assertEquals(4, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The check must be absent before the click, or waiting for it would prove nothing. */
+    private fun assertRowOpensTheCheck(list: RecyclerView, row: Int) {
+        assertFalse("check shown before the click on row $row", app.shown() is PaymentCheckFragment)
+        app.clickRow(list, row)
+        assertTrue("row $row opens no check", app.idle { app.shown() is PaymentCheckFragment })
+    }
+
+    /** A closed payee shows the closed-service dialog and does not navigate to the check. */
+    private fun assertRowIsClosed(list: RecyclerView, row: Int) {
+        app.clickRow(list, row)
+        assertTrue(app.idle { app.dialogMessage() == "Приём платежей по услуге закрыт" })
+        assertFalse("closed row $row opens the check", app.shown() is PaymentCheckFragment)
+    }
 
     @Test
     fun thePageIsTheSessionsPaymentPageOnTheServer() {
@@ -61,22 +88,28 @@
         // The list loads asynchronously, so the test waits for group 1's two payees before
         // clicking.
         assertTrue(app.idle { list.adapter!!.itemCount == 2 })
-        app.clickRow(list, 1)
-        assertTrue(app.idle { app.shown() is PaymentCheckFragment })
+        assertRowOpensTheCheck(list, 1)
     }
 
     @Test
     fun aFoundPayeeGoesToThePaymentCheckUnlessItTakesNoPayments() {
-        // The cast fails the test unless the search returns a Success.
-        val found = runBlocking { app.koin.get<PaymentApi>().getPaymentServiceList(inn = "7017000") }
-        app.open(FoundCompaniesScreen((found as ApiResult.Success).data.services!!))
-        val list = app.view<RecyclerView>(R.id.rvFoundCompanies)
+        val list = openFoundPayees()
+        // Row 3 takes no payments; row 2 afterwards still opens the check.
+        assertRowIsClosed(list, 3)
+        assertRowOpensTheCheck(list, 2)
+    }
+
+    @Test
+    fun aFoundPayeeGoesToThePaymentCheckOnTheFirstClick() {
+        assertRowOpensTheCheck(openFoundPayees(), 2)
+    }
+
+    @Test
+    fun aPayeeThatTakesNoPaymentsLeavesTheFoundPayeesInPlace() {
+        val list = openFoundPayees()
+        assertRowIsClosed(list, 3)
+        // The same view is still found, so the app has not left for any other screen either.
+        assertSame(list, app.view<RecyclerView>(R.id.rvFoundCompanies))
         assertEquals(4, list.adapter!!.itemCount)
-        // Row 3 takes no payments, so clicking it shows the closed-service dialog and does not
-        // navigate; row 2 afterwards still opens the check.
-        app.clickRow(list, 3)
-        assertTrue(app.idle { app.dialogMessage() == "Приём платежей по услуге закрыт" })
-        app.clickRow(list, 2)
-        assertTrue(app.idle { app.shown() is PaymentCheckFragment })
     }
 }
